AcsFileChannel can hand out a stream for writing, but offers no stream for reading, and reads go only into a ByteBuffer. Callers should be able to read the file as a buffered stream from the current position, and into plain byte arrays. Reading ahead through that stream must not shift where the next write lands.

The byte totals are also wrong. Array writes are never counted, and each read that hits end of file takes one off the read total. Both totals, and so the close log line, should match the bytes actually moved.

The class serves both directions of a file, but the two are not equally usable. For writing there are overloads taking a byte array, a range of a byte array, an AcsByteBufferDynamic and a ByteBuffer, and the header comment also promises a buffered OutputStream adapter. For reading there is a single method, read(ByteBuffer). Anyone who wants to give the contents to something that expects an InputStream has to wrap the channel in an adapter themselves or open the file a second time, outside this object's serialization and counters.

The counters are the second half of the same problem. The comment on them says they are updated only in read(ByteBuffer) and write(ByteBuffer), and the code agrees. write(byte[]) and write(AcsByteBufferDynamic) go straight to m_channel.write and never touch m_totalBytesWritten. The range version copies its slice and calls write(byte[]), so it goes uncounted too. The output stream probably delivers everything through those array forms, which would leave its traffic out of the total entirely.

The read side has a smaller but odder fault. read(ByteBuffer) adds whatever the channel returns to m_totalBytesRead, and the channel returns -1 at end of file. Take a file of 10 bytes read with a large buffer until the end: the first call returns 10, the second returns -1, and the total comes out as 9. For an empty file a single read leaves the total at -1, a number that makes no sense in a report.

I want to treat these together, because a read stream makes the counting fault worse. Code that drains a stream always runs into end of file, so a stream built on today's read(ByteBuffer) would be off by at least one every time it is used normally. A small private helper, countRead, adds the result only when it is positive and passes it back unchanged. Callers still receive -1 at the end, and only the total is different.

For writes the simplest repair is to send both array forms through write(ByteBuffer), which already does its own counting. The channel still receives the same wrapped array and the return value is still the channel's. With the present lines, write(new byte[300]) leaves the written total at 0; with the new ones it becomes 300. The alternative is to add the counter update to each overload, but then any overload that lacks it leaves a gap, and one counting path is easier to keep right. The instance monitor is reentrant, so one synchronized method calling another is safe.

The main design question is where the read stream keeps its place. The obvious mirror of the output side is to call read(ByteBuffer) from a BufferedInputStream and share the one file position. I reject that because of the buffering. A BufferedInputStream fills its whole buffer even when the consumer asks for a single byte, so the shared position would jump by up to the buffer size, and the next write would land somewhere the caller never chose.

FileChannel has a read that takes an explicit position and leaves the channel's own position alone, and that fits well. The stream takes the channel's position when it is created and then advances its own copy by what it reads. Suppose the file is 5000 bytes, the channel stands at 0 and the buffer is 1024. Reading one byte pulls 1024 bytes from the file and moves the stream's private position to 1024, while the channel stays at 0. A write made at that moment goes to offset 0, just as it would with no stream open.

Two consequences need writing down for callers. A later seek on the channel does not move a stream that already exists, so the comment in seek, which says it moves where the next read or write starts, needs a qualification. And a stream taken straight after writing starts after the written bytes, so anyone who wants the whole file has to seek to 0 first. I prefer starting from the current position over always starting at the beginning, because it lets a caller skip a header and then hand over the rest.

The read total deserves a precise definition as well. It counts bytes fetched from the file, including read-ahead that the consumer never takes, so in the example above it is 1024 after one byte is consumed. That is the figure that describes file traffic, and counting at the consumer's side would require wrapping the buffer again. Skipped bytes are not fetched and therefore not counted, unless they were already sitting in the buffer.

Beyond reading, the stream should give sensible answers for available and skip. InputStream's defaults report 0 available and skip by reading and discarding. With a known file size both can be computed: the remaining length, clamped to what an int holds, and a move of the private position that never passes the end. If the file is truncated below the stream's place, the remaining length is negative, so both clamp at zero, and the next fetch from the file reports end of file. Data already in the buffer can be stale if someone overwrites that part of the file, which is inherent in buffering and goes into the documentation.

Closing the read stream should close the whole channel, matching what the write stream is meant to do, since the usual caller holds only the stream. As for threads, each fetch goes through a synchronized method on the channel, so it is serialized with other reads and writes. The raw stream is reachable only through its BufferedInputStream, whose read, skip and available are synchronized themselves, so the private position needs no lock of its own.

For byte arrays I add read(byte[]) and read(byte[], int, int), both wrapping the array and delegating to read(ByteBuffer). These use and advance the shared position, like the existing read, and may return fewer bytes than asked for. Neither promises to fill the array, in line with the channel contract.

Existing callers should notice little. The system-wide mutex only takes a lock through tryLock, and the save dialog and the transfer download only call makeZeroBytes and close, so none of them moves any bytes through the read or write methods. What does change for everyone else is the value of getTotalBytesWritten after array writes and of getTotalBytesRead after end of file, and with them the figures logged on close. Should any code rely on the smaller numbers, that would need checking, though it seems unlikely.

Tests should pin the totals first: 10 bytes read to the end give 10, an empty file gives 0, and each array form of write raises the written total by its length. For the stream, I want a case that reads one byte, then writes through the channel and checks the write landed at the old position. Others should cover a start after seek, a byte of 0xFF coming back as 255 and not as end of file, a skip past the end stopping at it, and close leaving isOpen false.

@@ -1,17 +1,20 @@
 /*
  * Opens one file through RandomAccessFile and its FileChannel, creating the file first if it is
- * missing. It then serves reads, writes, seeks, length changes, file locks and a buffered
- * OutputStream adapter. Most methods are synchronized on the instance, so those calls are
- * serialized. seek and setLength act on the RandomAccessFile while reads and writes go through the
- * channel, and the two share one file position. Byte counters and the size at open are kept for
- * reporting, for example in the close log line.
+ * missing. It then serves reads, writes, seeks, length changes, file locks and buffered
+ * InputStream and OutputStream adapters. Most methods are synchronized on the instance, so those
+ * calls are serialized. seek and setLength act on the RandomAccessFile while reads and writes go
+ * through the channel, and the two share one file position. Only the InputStream adapter stands
+ * apart: it keeps a position of its own. Byte counters covering every read and write, and the size
+ * at open, are kept for reporting, for example in the close log line.
  */
 package com.ibm.iaccess.base;
 
 import com.ibm.iaccess.Copyright;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -34,9 +37,12 @@
 	private final long m_origFileSize;
 	private final String m_toString;
 	/**
-	 * Updated only in read(ByteBuffer) and write(ByteBuffer).
+	 * Updated only in countRead, which every read of the file passes through.
 	 */
 	private final AtomicLong m_totalBytesRead = new AtomicLong(0);
+	/**
+	 * Updated only in write(ByteBuffer), which every other write method ends up in.
+	 */
 	private final AtomicLong m_totalBytesWritten = new AtomicLong(0);
 
 	public AcsFileChannel(AcsFile javaIoFile) throws IOException
@@ -95,6 +101,21 @@
 		m_javaIoFile.delete();
 	}
 
+	/**
+	 * Adds the result of a channel read to the read total.
+	 *
+	 * @return bytesRead, unchanged
+	 */
+	private int countRead(int bytesRead)
+	{
+		// The channel reports end of file as -1, which must not be taken off the total.
+		if (0 < bytesRead)
+		{
+			m_totalBytesRead.addAndGet(bytesRead);
+		}
+		return bytesRead;
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
@@ -106,6 +127,29 @@
 	public long getCurrentFileSize() throws IOException
 	{
 		return m_channel.size();
+	}
+
+	/**
+	 * Same as getInputStream(int) with a buffer of 1024 bytes.
+	 */
+	public InputStream getInputStream() throws IOException
+	{
+		return getInputStream(1024);
+	}
+
+	/**
+	 * Gives a buffered stream that reads from the current position to the end of the file. To read
+	 * the whole file after writing to it, seek to 0 first.
+	 * <p>
+	 * The stream keeps its own position from then on. Its read-ahead does not move the position
+	 * used by the other read and write methods, and a later seek does not move the stream. Changes
+	 * made to a part of the file that is already buffered are not noticed by the stream.
+	 * <p>
+	 * Closing the stream closes this whole channel.
+	 */
+	public synchronized InputStream getInputStream(int bufferSizeInBytes) throws IOException
+	{
+		return new BufferedInputStream(new PositionedInputStream(m_channel.position()), bufferSizeInBytes);
 	}
 
 	public long getOriginalFileSize()
@@ -154,11 +198,19 @@
 		}, bufferSizeInBytes);
 	}
 
+	/**
+	 * @return number of bytes fetched from the file so far. Bytes that a stream from getInputStream
+	 *         has read ahead are included, even if nobody has consumed them yet.
+	 */
 	public long getTotalBytesRead()
 	{
 		return m_totalBytesRead.longValue();
 	}
 
+	/**
+	 * @return number of bytes written to the file so far. Bytes still waiting in the buffer of a
+	 *         stream from getOutputStream are not included until they are flushed.
+	 */
 	public long getTotalBytesWritten()
 	{
 		return m_totalBytesWritten.longValue();
@@ -180,18 +232,45 @@
 		return setLength(0L);
 	}
 
+	/**
+	 * Reads into the whole array, starting at the current position.
+	 *
+	 * @return number of bytes read, which can be less than the array holds, or -1 at end of file
+	 */
+	public synchronized int read(byte[] buffer) throws IOException
+	{
+		return read(ByteBuffer.wrap(buffer));
+	}
+
+	/**
+	 * Reads up to len bytes into the array at off, starting at the current position.
+	 *
+	 * @return number of bytes read, which can be less than len, or -1 at end of file
+	 */
+	public synchronized int read(byte[] b, int off, int len) throws IOException
+	{
+		return read(ByteBuffer.wrap(b, off, len));
+	}
+
 	public synchronized int read(ByteBuffer dst) throws IOException
 	{
-		int ret = m_channel.read(dst);
-		m_totalBytesRead.addAndGet(ret);
-		return ret;
+		return countRead(m_channel.read(dst));
+	}
+
+	/**
+	 * Reads at the given place in the file and leaves the shared position where it is.
+	 */
+	private synchronized int readAt(ByteBuffer dst, long position) throws IOException
+	{
+		return countRead(m_channel.read(dst, position));
 	}
 
 	public synchronized AcsFileChannel seek(long pos) throws IOException
 	{
 		AcsLogUtil.logFine(toString() + ": seek(" + pos + ")");
 		// The RandomAccessFile and its channel share one position, so this moves where the next
-		// read or write starts.
+		// read or write starts. Streams already obtained from getInputStream keep their own
+		// position and are not moved.
 		m_file.seek(pos);
 		return this;
 	}
@@ -249,18 +328,18 @@
 
 	public synchronized int write(AcsByteBufferDynamic buffer) throws IOException
 	{
-		return m_channel.write(ByteBuffer.wrap(buffer.getByteArray()));
+		return write(ByteBuffer.wrap(buffer.getByteArray()));
 	}
 
 	public synchronized int write(byte[] buffer) throws IOException
 	{
-		return m_channel.write(ByteBuffer.wrap(buffer));
+		return write(ByteBuffer.wrap(buffer));
 	}
 
 	protected void write(byte[] b, int off, int len) throws IOException
 	{
-		// Copies just the requested range, then the synchronized write(byte[]) does the channel
-		// write.
+		// Copies just the requested range, then the synchronized write(byte[]) passes it on to be
+		// written and counted.
 		byte[] toWrite = new byte[len];
 		System.arraycopy(b, off, toWrite, 0, toWrite.length);
 		write(toWrite);
@@ -273,4 +352,67 @@
 		m_totalBytesWritten.addAndGet(ret);
 		return ret;
 	}
+
+	/**
+	 * The unbuffered stream beneath getInputStream. It is only ever reached through a
+	 * BufferedInputStream, whose own synchronization guards m_position.
+	 */
+	private final class PositionedInputStream extends InputStream
+	{
+		/**
+		 * Place in the file of the next byte to fetch, independent of the channel's position.
+		 */
+		private long m_position;
+
+		PositionedInputStream(long position)
+		{
+			m_position = position;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return (int)Math.min(Integer.MAX_VALUE, getRemaining());
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			AcsFileChannel.this.close();
+		}
+
+		private long getRemaining() throws IOException
+		{
+			// The file can have been cut to a length before m_position, hence the lower limit.
+			return Math.max(0L, m_channel.size() - m_position);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			// The mask keeps a byte of 0xFF from looking like end of file.
+			return (1 == read(single, 0, 1)) ? (single[0] & 0xFF) : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int ret = AcsFileChannel.this.readAt(ByteBuffer.wrap(b, off, len), m_position);
+			if (0 < ret)
+			{
+				m_position += ret;
+			}
+			return ret;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			// Nothing is fetched for skipped bytes, so they do not enter the read total.
+			long skipped = Math.max(0L, Math.min(n, getRemaining()));
+			m_position += skipped;
+			return skipped;
+		}
+	}
 }
